When one block of a download fails with an ordinary transfer error, the whole task stops. The block falls back to finish 1, the reporter gets the error, and once the other blocks end the task just sits at its running status with its futures dropped. Nothing happens until the caller runs execute again for the same file. One flaky request on one segment should not stall a picture restore. Failed blocks should be resubmitted automatically a small, configurable number of times (via setMaxBlockRetries) before the failure is reported. A 403 and a cancelled task should still end at once, as they do now.

Today onEvent turns every worker result into a final block state straight away. State 0 becomes 3. State 403 becomes 4. Anything else becomes 1, and every non-zero state goes to the reporter's resolve before the block status is written. After that, allBlocksFinished checks whether any cached block is still at 2. If none is, the task is settled and the future list is dropped. So a single transient failure on one segment is treated exactly like a permanent one. The worker ran once, it failed, and that block is done for this start.

Take three blocks where block 2's worker ends with some state such as 500. Block 2 goes to 1 and resolve hears 500. When blocks 1 and 3 reach 3, allBlocksFinished is true. updateTaskStatusFromBlocks then stops at block 2, because it is at 1 and not 4, so the status stays at whatever onStart set it to, which is 2. The reporter gets onProgress(taskId, 2). removeFutures drops the futures and the rows stay. From the caller's side nothing more will happen unless it calls execute again, and execute will resume the task through restartTask. The manager already knows how to resubmit a block that is not at 3. It just never does so on its own.

What I want is for a failed block to be resubmitted inside the same run while it has retries left. That block must stay at 2, so allBlocksFinished keeps treating the task as busy. Only the last failure should end the block at 1 and be reported.

I considered handling this from outside, with a caller that calls execute again after it sees onProgress. That is clumsy. The caller has no idea which block failed. It would also resubmit every unfinished block, not just the failed one. And the reporter would have already heard an error that may go away a second later. Retrying inside onEvent keeps it block-local and invisible unless it ultimately fails.

The resubmission itself mirrors what createBlockRunnables does for one block. It builds a new TransferWorker(task, block, this), submits it to the executor and adds the future to the task's list in futureCache. Adding the future to that same list matters. cancelBlockFutures iterates that list to interrupt workers, and restartTask and createBlockRunnables refuse to run while the entry exists. So a retried worker stays cancellable, and the task still can never have two worker sets.

Everything that touches the list is synchronized on the manager, so appending from onEvent cannot race with cancelFutures walking it. The block keeps its cached transferSize. That is the same state restartTask hands to a new worker when it resumes a stored task, so the worker probably continues from there in both cases. Before returning from the retry branch I also call saveBlockTransferred, so the row holds the bytes received so far in case the process dies mid-retry.

Retry counts live in a new per-task SparseArray of per-block counts, created in init alongside the other caches, so init's promise to replace every cache still holds. The counts must not carry over from one run to the next. createBlockRunnables clears the task's entry whenever it builds a fresh worker set, and cancelBlockFutures and removeFutures clear it when they drop the futures. Both cleanup branches at the end of onEvent go through one of those two methods, so settled tasks do not leave counts behind.

The guard against retrying a cancelled task is also the futureCache entry. cancel calls cancelBlockFutures first, which interrupts workers and removes the entry. If an interrupted worker then reports a failure through onEvent, the retry helper finds no future list and declines. The block goes to 1 and resolve hears the state exactly as it does now. The same check covers a task whose futures were already dropped for any other reason. The helper also declines when the task or block is no longer cached.

A RejectedExecutionException from submit counts as "no retry" too. It is logged in the file's usual "===>Exception" style, and the block ends normally instead of the exception escaping into the worker thread. That needs one new import.

I only retry states other than 0 and 403. A 403 maps to block status 4 and then task status 5 when it is the first block not at 3. That looks like a permission condition that resubmitting the same request will not fix, so it keeps ending the block at once and resolve still hears it. State 0 never reaches the retry path. That includes the synthetic one that createBlockRunnables submits when every block is already at 3.

The limit is a field with a default of 2, set through a synchronized setter. Negative values are clamped to 0, and 0 turns retrying off entirely, which reproduces today's behaviour exactly. The constructor signature does not change, so the factory's new DownloadTaskManager(context, 2001) still compiles and now gets two retries per block per run. There is no delay between attempts. The retried worker simply queues behind the others in the three-thread pool, which already spaces it out a little, and a scheduled backoff would need machinery the file does not have.

The same three-block example under the new code goes like this. Block 2's first failure with 500 is resubmitted and the count becomes 1. The block stays at 2, resolve is not called and allBlocksFinished stays false. If the second attempt succeeds, block 2 becomes 3, all three blocks are at 3, the task status becomes 4 and the file check runs as usual. If the attempts fail three times in a row (the original plus two retries), the third failure finds the count at 2, equal to the limit. The block goes to 1 and resolve hears the third state once. From there the task settles as it does today, with onProgress(taskId, 2) and the rows kept for a later execute.

onStart does not fire a second time for the retried worker, because it only reports when the task is still at 1 and by then the task is at 2. The reporter's callbacks change in one way only: failures that are retried no longer reach resolve, since only the failure that ends a block is reported. The onEvent comment has to say that, and it also has to describe the resubmission and mention that the retry counts are dropped together with the futures.

A test should drive onEvent with a stub that fails with a generic state twice and then succeeds, and check that resolve is never called and the task reaches the completion path. It should check that three failures give exactly one resolve with the last state and the block ends at 1. It should check that 403 is never resubmitted, that a failure arriving after cancel is not resubmitted, and that setMaxBlockRetries(0) restores the single-attempt behaviour. Finally it should check that restarting a task starts its counts from zero again.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class DownloadTaskManager implements BlockListener, TaskManager {
@@ -58,6 +59,17 @@
 	 */
 	private SparseArray<Long> transferredSizes = null;
 	private ThreadPoolExecutor executor = null;
+	/**
+	 * Default for maxBlockRetries: how many times a failed block is submitted again within one
+	 * start or restart before its failure ends the block.
+	 */
+	private static final int DEFAULT_BLOCK_RETRIES = 2;
+	/**
+	 * Retries already spent, by task id and then block number; dropped whenever a new worker set
+	 * is created or the task's futures are dropped.
+	 */
+	private SparseArray<SparseArray<Integer>> blockRetries = null;
+	private int maxBlockRetries = DEFAULT_BLOCK_RETRIES;
 	/**
 	 * Written as the type of every task and block and used in queryTaskByMd5, so lookups match
 	 * only this user's tasks.
@@ -82,6 +94,7 @@
 		callbacks = new SparseArray<ProgressReporter>();
 		transferredSizes = new SparseArray<Long>();
 		futureCache = new SparseArray<List<Future<TransferWorker>>>();
+		blockRetries = new SparseArray<SparseArray<Integer>>();
 		executor = (ThreadPoolExecutor) ThreadPools
 				.newPool(3);
 
@@ -348,6 +361,8 @@
 	protected synchronized int createBlockRunnables(int taskId,
 			List<BlockRecord> blockItems, String dstFilePath) {
 		if (futureCache.get(taskId) == null) {
+			// A fresh worker set starts with every block's retries unused.
+			blockRetries.remove(taskId);
 			TaskItem task = taskCache.get(taskId);
 			List<Future<TransferWorker>> futures = new ArrayList<Future<TransferWorker>>();
 			for (BlockRecord block : blockItems) {
@@ -451,6 +466,7 @@
 			cancelFutures(futures);
 			futures.clear();
 			futureCache.remove(taskId);
+			blockRetries.remove(taskId);
 		}
 
 		return 0;
@@ -465,6 +481,7 @@
 		if (futures != null) {
 			futures.clear();
 			futureCache.remove(taskId);
+			blockRetries.remove(taskId);
 		}
 	}
 
@@ -786,10 +803,64 @@
 	}
 
 	/**
-	 * Called when a block's worker ends: state 0 sets the block to 3, 403 to 4 and any other state
-	 * to 1, with every non-zero state passed to resolve first. Once no block is at 2 the task
+	 * Sets how many times each failed block is resubmitted within one start or restart; 0 turns
+	 * retrying off, and negative values count as 0.
+	 */
+	public synchronized void setMaxBlockRetries(int retries) {
+		maxBlockRetries = retries < 0 ? 0 : retries;
+	}
+
+	/**
+	 * Resubmits a failed block to the pool while its task still has futures and the block has
+	 * retries left; the block stays at 2 so allBlocksFinished keeps waiting for it. Returns false
+	 * when the failure should end the block instead, e.g. after cancel dropped the futures.
+	 */
+	protected synchronized boolean retryBlock(int taskId, int blockNumber) {
+		List<Future<TransferWorker>> futures = futureCache.get(taskId);
+		TaskItem task = taskCache.get(taskId);
+		BlockRecord block = findBlock(taskId, blockNumber);
+		if (futures == null || task == null || block == null) {
+			return false;
+		}
+
+		SparseArray<Integer> counts = blockRetries.get(taskId);
+		if (counts == null) {
+			counts = new SparseArray<Integer>();
+			blockRetries.put(taskId, counts);
+		}
+		int used = counts.get(blockNumber, 0);
+		if (used >= maxBlockRetries) {
+			Logger.error(LogModule.restore, "retryBlock no retries left taskId: "
+					+ taskId + ", blockNumber: " + blockNumber);
+			return false;
+		}
+
+		try {
+			block.finish = 2;
+			TransferWorker worker = new TransferWorker(task, block, this);
+			Future<TransferWorker> future = executor.submit(worker, null);
+			futures.add(future);
+		} catch (RejectedExecutionException e) {
+			if (e != null && e.getMessage() != null) {
+				Logger.error(LogModule.restore,
+						"retryBlock===>Exception: " + e.getMessage());
+			}
+			return false;
+		}
+		counts.put(blockNumber, used + 1);
+		Logger.debug(LogModule.restore, "retryBlock taskId: " + taskId
+				+ ", blockNumber: " + blockNumber + ", retry: " + (used + 1));
+		return true;
+	}
+
+	/**
+	 * Called when a block's worker ends: state 0 sets the block to 3 and 403 to 4. Any other state
+	 * first goes to retryBlock; a resubmitted block stays at 2 with its transferSize saved, and
+	 * nothing is reported. Only when no retry is left does it set the block to 1. Every state
+	 * that ends a block with an error is passed to resolve first. Once no block is at 2 the task
 	 * status goes to onProgress; 4 or 8 then deletes the rows and futures, while any other result
-	 * keeps the rows and drops only the futures, so execute can resume the task.
+	 * keeps the rows and drops only the futures (and the retry counts), so execute can resume the
+	 * task.
 	 */
 	@Override
 	public synchronized void onEvent(int taskId, int blockNumber,
@@ -805,6 +876,10 @@
 			if (transferTask.getState() == 403) {
 				status = 4;
 			} else {
+				if (retryBlock(taskId, blockNumber)) {
+					saveBlockTransferred(taskId, blockNumber);
+					return;
+				}
 				status = 1;
 			}
 			if (refer != null) {
